Typing in the search box does not narrow the suggestion list. The completion filter ignores the typed text and always returns every suggestion, so the dropdown is as long as the full list however much is typed. Suggestions should be limited to words containing the typed text, ignoring case. Blank input should still show everything, and text with no match should show nothing.

The adapter's getFilter lazily builds one WordFilter and hands it the current mList. WordFilter.performFiltering never looks at its CharSequence. It puts the captured words list into FilterResults with its size. publishResults then passes that list to setList and notifies the adapter. So the dropdown always shows the whole list. The only case where a search screen builds this adapter, it passes a fixed suggestions list, so the user gets the same rows whatever they type.

The fix belongs in performFiltering: compare each word against the typed text and return only the hits. There is a second issue. The filter keeps a reference to mList, and publishResults writes its output back through setList. If the filter returned a subset and later used mList again as its source, a narrowed result could become the next source. That would depend on how setList stores the list, which still has to be checked. Then deleting characters could never bring back words that were filtered out. To avoid that, the filter takes its own copy of the words when it is built and always returns a fresh list, so the adapter never holds the filter's master list. The catch is that the list is fixed at the first getFilter call. Before, it followed the live mList reference. The getFilter comment has to say so. A null list becomes an empty copy, so getFilter does not fail while building the filter. Before, a null list would only have failed later, inside performFiltering.

For matching I use contains, not startsWith. The typed text can fall in the middle of a suggestion, and searching for part of a phrase is common. Both sides are lowercased with Locale.ROOT, so a user's locale, the Turkish dotted i for example, cannot change the result. The typed text is trimmed. Null or all-whitespace input returns a copy of every word, which keeps today's behaviour for an empty box. When filtering, null entries are skipped so lowercasing them cannot crash.

publishResults does not change. It already sends a zero count to notifyDataSetInvalidated and a positive count to notifyDataSetChanged. With real matching, the invalidated branch is now reached when nothing matches. Before, it could only happen with an empty source list. The imports need ArrayList and Locale.

Take a list of "Cat", "Dog", "Black cat". Typing "cat" today gives all three rows. With the new lines it gives "Cat" and "Black cat" with count 2. Typing "xyz" today still gives three rows. Now it gives an empty list with count 0, so the adapter is invalidated. Typing "  " or clearing the box gives all three rows in both versions. A test should pin down case-insensitive substring matching and the order of results. It should also check that blank and null input return the full list. Finally, it should check that filtering "cat" and then "" brings "Dog" back. That last case guards against the filter eating its own source.

@@ -19,7 +19,9 @@
 
 import com.ellano.wallpaper.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索词自动补全适配器
@@ -59,8 +61,9 @@
     }
 
     /**
-     * The filter is created on the first call and holds the mList reference from that moment;
-     * later calls return the same filter.
+     * The filter is created on the first call and keeps a copy of mList from that moment, so its
+     * own results written back through setList never shrink its source; later calls return the
+     * same filter.
      */
     @Override
     public Filter getFilter() {
@@ -84,18 +87,30 @@
         List<String> words;
 
         WordFilter(List<String> words) {
-            this.words = words;
+            this.words = words == null ? new ArrayList<String>() : new ArrayList<String>(words);
         }
 
         /**
-         * Does no matching: whatever text is typed, it returns the whole captured word list and
-         * its size.
+         * Keeps the captured words that contain the typed text, ignoring case and surrounding
+         * spaces. Empty or blank text returns every captured word.
          */
         @Override
         protected FilterResults performFiltering(CharSequence cs) {
             FilterResults fr = new FilterResults();
-            fr.values = words;
-            fr.count = words.size();
+            List<String> matched;
+            if (cs == null || cs.toString().trim().length() == 0) {
+                matched = new ArrayList<String>(words);
+            } else {
+                String key = cs.toString().trim().toLowerCase(Locale.ROOT);
+                matched = new ArrayList<String>();
+                for (String word : words) {
+                    if (word != null && word.toLowerCase(Locale.ROOT).contains(key)) {
+                        matched.add(word);
+                    }
+                }
+            }
+            fr.values = matched;
+            fr.count = matched.size();
             return fr;
         }
 
